When announcements fail to load, the screen gives no sign of it. The refresh spinner just stops, and the list stays empty or stops growing. That is true whether the first page failed or a later page did. Pulling to refresh while offline also throws away the list already on screen for a reload that cannot reach the server, and the user is not told why.

A failed load should be reported to the user once, with the no-connection message when the device is offline. A pull made while offline should keep the current list and explain why nothing reloads.

Every state change from the paging adapter goes to the load state listener in `loadAlerts`. When either the refresh or the append state is a `LoadState.Error`, the listener's only reaction is `pullToRefresh.setRefreshing(false)`. Nothing else looks at the error. On a failed first load the user sees the spinner disappear over an empty list. On a failed later page the list quietly stops at whatever was loaded. Either way the user cannot tell a failure from an empty collection or the natural end of the list.

The pull-to-refresh listener has a related gap. `onRefresh` always calls `loadAlerts`, which builds a brand-new query, options object and adapter and swaps it into the RecyclerView. When no network is active, that still discards the adapter holding the current pages. The new adapter then either serves whatever the local cache holds or fails. In neither case is the user told that the device is offline. The rest of the fragment already treats connectivity as something worth telling the user about: both URL-opening paths check `isConnected` and show `R.string.no_internet_connectivity` in a toast. The paging side is the odd one out.

For the failure report I add a private method that takes the failing `Throwable` and shows a long toast. A toast rather than a snackbar or an inline view keeps to what the file already uses for user feedback, and it needs no layout changes. The message has three levels. If `isConnected` says no network is active, the existing no-connectivity string is used, since the raw exception text would be less useful than the message users already see elsewhere in this fragment. Otherwise the error's `getLocalizedMessage()` is used. If that is null, the fallback is `toString()`, which is never null. A Firestore failure almost certainly carries a message, but the fallback keeps the toast from ever showing an empty text.

The listener is called for every change to the combined states, not only when the error first appears. If one load fails, the same `LoadState.Error` object, and with it the same `Throwable`, is very likely passed in several callbacks in a row. Without a guard that would stack up identical toasts. I add a field holding the last error already reported and compare by identity. An equality check would be wrong here, because two distinct failures with the same message should each be reported. `loadAlerts` clears the field at its start, so a fresh adapter always reports its own first failure.

Inside the `hasError` branch, the refresh error wins over the append error when both are present. A refresh failure is the more serious one because it leaves the list without a first page. Casting the append state is safe in the other branch: `hasError` is true and the refresh state is not an error, so the append state must be one. The call goes after `setRefreshing(false)`. That keeps the existing spinner behaviour exactly as it is, including the documented quirk where a later `Loading` check turns the spinner back on.

The report method reads `getContext()` once and returns early when it is null. The adapter's options bind it to the fragment's lifecycle through `setLifecycleOwner(this)`, not to the view's. A callback could therefore arrive while the fragment is being torn down, and `getString` would throw in that state. The early return is placed after the field is updated, so a skipped report is not retried later with a stale error.

For the offline pull, `onRefresh` now checks `isConnected(getContext())` first. When no network is active it turns the spinner off, shows the no-connectivity toast and returns without calling `loadAlerts`. The spinner has to be switched off by hand here. `SwipeRefreshLayout` shows it as soon as the gesture completes, and no adapter load will follow to clear it. The online path is unchanged: the existing comment about building a brand-new adapter still holds.

I considered other ways to do this. One is to have pull-to-refresh call `retry()` on the existing adapter instead of rebuilding it. That would change what a normal online pull does, and the current code deliberately restarts from the first page. Another is a snackbar with a retry action, but that needs a new action label resource, and a pull already works as a retry once the network is back. The initial load in `onViewCreated` still runs even when offline. Firestore can probably serve cached announcements then, and if it cannot, the new failure toast covers that case.

Here is a concrete case. Suppose the listener first gets refresh `Error(e1)` with append `NotLoading(endOfPaginationReached=false)`. Today the spinner goes off; the append branch is not at the end and the refresh state is not `NotLoading`, so nothing more happens. The user sees an empty list and no message. With the change, the spinner still goes off and one toast appears. It shows e1's localized message if a network is active, or the no-connectivity text if not. If the next callback carries the same refresh `Error(e1)`, for example because only the prepend state changed, no second toast appears.

A second case is refresh `NotLoading` with append `Error(e2)` after several pages have loaded. Today the spinner goes off and scrolling simply stops producing pages. Now e2 is reported once, and the list stays as it is.

For an offline pull, today `loadAlerts` runs and replaces the adapter. Now the spinner stops at once, the no-connectivity toast appears, and the existing adapter and its pages stay untouched.

Two comments need updating. The file header describes `loadAlerts` as running on every pull and mentions only the spinner for load states, so it must now say that offline pulls are skipped and that failures are reported. The comment above `addLoadStateListener` says the spinner goes off once a load fails; it should also say the failure is reported. No public name changes. The fragment is still created with its no-argument constructor, so its only outside user, `HomeFragment`, is unaffected.

A test should check the following:
- An `Error` refresh state leads to exactly one toast across repeated callbacks with the same throwable.
- Two different throwables give two toasts.
- A refresh error is preferred over a simultaneous append error.
- The offline message is used when the connectivity check fails.
- A pull with no active network leaves the RecyclerView's adapter instance unchanged and the spinner off.
- A pull with a network still installs a new adapter.

@@ -2,9 +2,11 @@
  * Shows a paged list of documents from the Firestore "announcements" collection, highest priority
  * first, in a RecyclerView wrapped in a pull-to-refresh layout. loadAlerts builds the query,
  * paging options bound to the fragment's lifecycle and a new adapter, then attaches that adapter.
- * It runs once when the view is created and again on every pull. The adapter's load states switch
- * the refresh spinner on and off. Item "open" clicks and the chatbot button both open a URL in a
- * Custom Tab when a network is active, and otherwise show a toast.
+ * It runs once when the view is created and again on every pull made while a network is active; a
+ * pull made offline keeps the current list and shows a toast instead. The adapter's load states
+ * switch the refresh spinner on and off, and each failed load is reported once in a toast. Item
+ * "open" clicks and the chatbot button both open a URL in a Custom Tab when a network is active,
+ * and otherwise show a toast.
  */
 package com.sybevex.app.aurum.fragments;
 
@@ -53,6 +55,13 @@
     private SwipeRefreshLayout pullToRefresh;
     private FloatingActionButton mChatbotButton;
 
+    /**
+     * The last load failure already shown to the user, so that repeated load state callbacks
+     * carrying the same error do not show it again. Cleared whenever loadAlerts builds a new
+     * adapter.
+     */
+    private Throwable mLastReportedLoadError;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +91,17 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Pulling while offline keeps the list on screen and says why nothing reloads,
+                // instead of discarding the adapter for a reload that cannot reach the server.
+                // The spinner is cleared here because no adapter load will follow to clear it.
+                if (!isConnected(getContext())) {
+                    pullToRefresh.setRefreshing(false);
+                    Toast.makeText(getContext(),
+                            getString(R.string.no_internet_connectivity),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Each pull builds and attaches a brand-new adapter, so paging restarts from the
                 // first page rather than reloading the old adapter.
                 loadAlerts();
@@ -114,6 +134,9 @@
     }
 
     private void loadAlerts() {
+        // A new adapter starts with no failures reported.
+        mLastReportedLoadError = null;
+
         // Firestore's orderBy leaves out documents that have no "priority" field, so such
         // announcements never appear.
         Query query = firestoreDB.collection("announcements").orderBy("priority", Query.Direction.DESCENDING);
@@ -148,7 +171,8 @@
         }, options);
 
         // Keeps the refresh spinner in step with paging: on while any refresh or append load runs,
-        // off once a load fails, the end is reached or both loads are idle.
+        // off once a load fails, the end is reached or both loads are idle. A failed load is also
+        // reported to the user once.
         adapter.addLoadStateListener(new Function1<CombinedLoadStates, Unit>() {
             @Override
             public Unit invoke(CombinedLoadStates combinedLoadStates) {
@@ -163,6 +187,13 @@
                 // it back on.
                 if (hasError) {
                     pullToRefresh.setRefreshing(false);
+
+                    // Refresh failures take precedence, since they leave the list without a first
+                    // page; an append failure only stops further pages from arriving.
+                    Throwable error = refreshState instanceof LoadState.Error
+                            ? ((LoadState.Error) refreshState).getError()
+                            : ((LoadState.Error) appendState).getError();
+                    reportLoadError(error);
                 }
 
                 if (refreshState instanceof LoadState.Loading) {
@@ -200,6 +231,35 @@
     }
 
     /**
+     * Shows a toast for a failed load unless this same error has already been shown. When no
+     * network is active the no-connectivity text is used, since that is the likely cause;
+     * otherwise the error's own message is shown.
+     */
+    private void reportLoadError(Throwable error) {
+        if (error == mLastReportedLoadError) {
+            return;
+        }
+        mLastReportedLoadError = error;
+
+        // Load states can still arrive while the fragment is detached, when no toast can be shown.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        String message;
+        if (!isConnected(context)) {
+            message = getString(R.string.no_internet_connectivity);
+        } else if (error.getLocalizedMessage() != null) {
+            message = error.getLocalizedMessage();
+        } else {
+            message = error.toString();
+        }
+
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Returns false when the connectivity service is unavailable or there is no active network,
      * and true while a network is still connecting.
      */
